The cleanup after each direct mode test asks leftover sing-box processes to end but returns while they may still be alive and holding the fixed SOCKS port. The next test must not begin until they are gone, otherwise results depend on timing.

The header promises that a sing-box left running cannot hold the fixed SOCKS port for the next test. What tearDown does is weaker: it calls destroy on every descendant of the test JVM and returns. ProcessHandle.destroy only requests termination and does not wait for it, and on Linux it is a normal signal that the process may take time to act on. Between the request and the real exit the listening socket stays open, so the next test can meet a busy port that has nothing to do with what it checks.

Take a child that needs 300 ms to shut down. Today destroy returns at once, tearDown ends, and for most of those 300 ms the next test shares the port with it. With the new behaviour the child is killed forcibly and tearDown returns only once isAlive is false for it. With no children at all, the list is empty, none is true straight away, and the cleanup costs practically nothing.

I take the list of descendants once, before killing anything, and wait on exactly those handles. Asking for descendants again while waiting would be less reliable: if a parent dies before its own child, that child is no longer a descendant of the JVM and would drop out of view while still alive. A fixed sleep would be either too short or wasteful. Forcible termination suits this spot because nothing after a test depends on an orderly shutdown, and a process that ignores the polite request would otherwise stall the wait.

For the waiting I use awaitUntil, the polling helper the tests already rely on. It probably fails after a time limit, which I still have to check; a child that cannot be killed should surface as a failure here instead of a puzzling one later. No separate test is needed, since the cleanup runs after every case. The header and the comment on tearDown should both state that the exit is awaited.

@@ -4,8 +4,8 @@
  * outcome arrives through its log and status callbacks. They also check the start paths through
  * BootReceiver and AutoConnectService, and TunnelVpnService passing its interface and SOCKS port
  * to Tun2Socks. ShadowVpnBuilder replaces VpnService.Builder so that establish yields a usable
- * descriptor on the host. Each test ends by killing every child process, so a sing-box left
- * running cannot hold the fixed SOCKS port for the next test.
+ * descriptor on the host. Each test ends by killing every child process and waiting until all of
+ * them have exited, so a sing-box left running cannot hold the fixed SOCKS port for the next test.
  */
 package bypass.whitelist
 
@@ -88,10 +88,16 @@
         443, 8443, "local", "vless")
 
     /**
-     * Destroys every descendant of the test JVM, which covers each sing-box binary that
-     * DirectController started.
-     */
-    @After fun tearDown() = ProcessHandle.current().descendants().forEach { it.destroy() }
+     * Kills every descendant of the test JVM, which covers each sing-box binary that
+     * DirectController started, and returns only once they are gone: a kill is merely a request,
+     * and a process that is still exiting keeps its SOCKS port. The handles are collected first,
+     * because a child whose parent dies before it is no longer listed as a descendant.
+     */
+    @After fun tearDown() {
+        val children = ProcessHandle.current().descendants().iterator().asSequence().toList()
+        children.forEach { it.destroyForcibly() }
+        awaitUntil { children.none { it.isAlive } }
+    }
 
     @Test
     fun configCarriesTheCredsOfEitherProtocol() {
